Once the agreement has been accepted, the launch screen always holds the user for the full two-second countdown before opening the main screen, even though nothing needs to load. Users should be able to tap the start image to skip straight to the main screen, with any incoming link still forwarded.

When the agreement flag is already set, initView starts a CountDownTimer of 2000 ms. Its onFinish builds an Intent for MainActivity, attaches mData, starts it and finishes. onTick is empty, and nothing on the screen reacts to input. A returning user who taps the start image sees nothing happen and must wait out the timer. That wait is only decoration, so being able to skip it is a natural small addition for a launch screen.

I want both routes, the timer and the tap, to reach MainActivity the same way, including forwarding mData. So I am moving the body of onFinish into one private helper that both call. Adding a skip button would need a layout change. The image is already bound as mIvStart and covers the screen, so a click listener on it is the least intrusive choice. I attach the listener only in the else branch where the timer exists. On the agreement-dialog path the dialog cannot be dismissed from outside anyway, and tapping there should not bypass the agreement.

The risky part is launching MainActivity twice. If the user taps just as the timer fires, or taps twice in a row, the screen could open twice. The click handler cancels mCountDownTimer before navigating, so onFinish cannot follow. The helper also returns early once isFinishing() is true, because finish() has already been called by then. onDestroy still cancels the timer, which covers the case where the screen is closed some other way.

Take the flag set and a launch with a data URI. Under the current code, a tap at 500 ms does nothing and MainActivity opens at 2000 ms with that URI. Under the new code, the same tap cancels the timer and opens MainActivity at once with the same URI, and no second launch happens at 2000 ms. With the flag false, a tap behaves as before: the dialog path has no listener. A test should check that a tap on the timer path starts exactly one MainActivity carrying the intent data, and that a tap on the agreement path starts nothing.

@@ -140,13 +140,32 @@
 
                 @Override
                 public void onFinish() {
-                    Intent intent = new Intent(base, MainActivity.class);
-                    intent.setData(mData);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 }
             }.start();
+            // 点击启动页跳过倒计时
+            mIvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCountDownTimer.cancel();
+                    openMain();
+                }
+            });
         }
+    }
+
+    /**
+     * Opens MainActivity with the data URI this screen was launched with, then finishes. Does
+     * nothing once the screen is already finishing, so the timer and a tap cannot both open it.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(base, MainActivity.class);
+        intent.setData(mData);
+        startActivity(intent);
+        finish();
     }
 
     @Override
